The ROM-specific handlers can't extend how a permission screen is opened. `requestPermission` holds a fixed chain of type ids (1, 5, 8, 9, 15). A subclass that needs one more screen, or a different one for a built-in type, has to override `requestPermission` and copy the whole chain. The same applies to the permission type given to the listener, which is always 0. The handlers should be able to add or replace single screens and choose that permission type per request. The built-in types must behave exactly as they do now.

Today `requestPermission` reads the type from the check and walks an if/else chain. Types 1, 5, 8, 9 and 15 each build a specific Runnable from the activity and hand it to `executeWithListener` with a permission type of 0. Any other type only logs "Unexpected permission type, typeId: " plus the number, and no listener callback fires. The class is an abstract base for ROM-specific handlers. Subclasses already supply `checkPermission` and `getTypeIds`, but the only way to influence which screen opens is to override `requestPermission` as a whole.

That is the awkward part. A handler for a ROM with one extra settings screen must copy all five branches just to add a sixth. From then on its copy drifts whenever the base chain changes. The same is true if a ROM needs a different screen for one of the existing types. The literal 0 passed to `executeWithListener` is fixed in the same place, so a handler cannot report a different permission type to the listener without copying the chain too.

I want to split the decision from the execution. One protected method maps a type id to the Runnable that opens its screen, and returns null when the type is unknown. A second protected method maps a type id to the permission type reported to the listener. `requestPermission` then asks for the runnable. If it gets null it logs the same message as today and returns. Otherwise it calls `executeWithListener` with the chosen permission type. Subclasses override only the hook they need and call super for everything else.

The code suggests another route: a registry keyed by type id, filled by subclasses in their constructors. I prefer the overridable method. The Runnables need the activity, which is only known at request time, so a registry would have to store factories rather than Runnables. That is more machinery than this needs, and the constructors of subclasses probably don't expect to register anything. The method keeps the existing `new j_2(activity, 20)`-style construction exactly as it is, just moved into a switch. A switch reads better than the if/else chain once the branches only return a value.

For the permission type I add a public constant holding 0 and have the default hook return it. The base behaviour stays readable ("the default"), and a subclass can name the value it falls back to. I rewrite the doc comment on `requestPermission` to describe the delegation, because "always passing 0" is no longer a promise of the method itself. I also update the class header comment, which today says that `requestPermission` maps a type id to a Runnable directly.

Some cases need care. The chain of types stays identical, as do the constructor arguments, the message text and the null second argument to `logError`. So for every type the base class handled before, the same Runnable runs with the same listener calls in the same order. A subclass override that returns null for a type now gets the same treatment as an unknown type: one log line and no callbacks. That matches the behaviour of the old else branch. `executeWithListener` and `createRequest` are untouched. `PrefPermissionCheck` keeps calling `typeHandler.requestPermission(activity, ...)` with the same signature, so callers don't notice anything. `requestPermission` stays public and non-final, so an existing subclass that overrides it still compiles and still wins.

Take type 8 as an example. Before, the chain reaches the third branch and calls `executeWithListener(check, 0, new PermissionGuideRunnable(activity, 0))`. After, `createRequestRunnable(activity, 8)` returns `new PermissionGuideRunnable(activity, 0)` and `getListenerPermissionType(8)` returns 0. The call is the same, so `onDenied(check, 0)` fires, the guide runs, then `onAllowed(check, 0)` fires.

For type 3 the old code falls through to the else and logs "Unexpected permission type, typeId: 3", with no callbacks. With the new code the default case returns null, and the same message is logged with no callbacks. A subclass that overrides `createRequestRunnable` to return its own screen for 3 and delegates to super otherwise would instead get `onDenied(check, 0)`, its screen, and `onAllowed(check, 0)`. With today's code that requires copying the chain.

Tests should pin this down. For each of 1, 5, 8, 9 and 15, the base handler should produce a Runnable of the expected class. An unknown type should give null, and `requestPermission` should then invoke neither listener callback. `getListenerPermissionType` should return 0 for any input. A small test subclass that adds one type and changes the permission type for it should show that its listener receives the new value while built-in types keep receiving 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for ROM-specific permission handlers. Subclasses report a permission's status and
  * the type ids they support. createRequest builds a PrefPermissionCheck tied to a
- * PermissionStatusHandler. requestPermission maps a type id to a Runnable that opens the matching
- * screen, and runs it through executeWithListener.
+ * PermissionStatusHandler. requestPermission asks createRequestRunnable for the Runnable that opens
+ * the matching screen and runs it through executeWithListener. Subclasses may override
+ * createRequestRunnable and getListenerPermissionType to add or replace screens per type id.
  */
 package permission2;
 
@@ -27,6 +28,9 @@
 
 public abstract class PermissionTypeHandler  {
     public static final ThinkLog LOG = new ThinkLog("PermissionUtil");
+
+    /** Permission type handed to the listener callbacks unless a subclass chooses another one. */
+    public static final int DEFAULT_LISTENER_PERMISSION_TYPE = 0;
 
     public abstract int checkPermission(Context context, int permissionType);
     public abstract Set<Integer> getTypeIds();
@@ -56,23 +60,47 @@
     }
 
     /**
-     * Supports types 1, 5, 8, 9 and 15, always passing 0 as the permission type. Any other type is
-     * only logged, and no listener callbacks fire.
+     * Runs the Runnable from createRequestRunnable with the permission type from
+     * getListenerPermissionType. When no Runnable is available for the type it is only logged, and
+     * no listener callbacks fire.
      */
     public void requestPermission(Activity activity, PermissionCheck check) {
         int type = check.getType();
-        if (type == 1) {
-            this.executeWithListener(check, 0, new j_2(activity, 20));
-        } else if (type == 5) {
-            this.executeWithListener(check, 0, new ActionRunnable(activity, 21));
-        } else if (type == 8) {
-            this.executeWithListener(check, 0, new PermissionGuideRunnable(activity, 0));
-        } else if (type == 9) {
-            this.executeWithListener(check, 0, new DelayedCallback(activity, 19));
-        } else if (type == 15) {
-            this.executeWithListener(check, 0, new ActivityRunnable(activity, 1));
-        } else {
+        Runnable runnable = this.createRequestRunnable(activity, type);
+        if (runnable == null) {
             LOG.logError("Unexpected permission type, typeId: " + type, null);
+            return;
+        }
+        this.executeWithListener(check, this.getListenerPermissionType(type), runnable);
+    }
+
+    /**
+     * Builds the Runnable that opens the screen for the given type id, or returns null when the
+     * type is not supported. The base handler supports types 1, 5, 8, 9 and 15. Subclasses may
+     * override this to handle extra types or replace a built-in screen, calling super for the rest.
+     */
+    protected Runnable createRequestRunnable(Activity activity, int type) {
+        switch (type) {
+            case 1:
+                return new j_2(activity, 20);
+            case 5:
+                return new ActionRunnable(activity, 21);
+            case 8:
+                return new PermissionGuideRunnable(activity, 0);
+            case 9:
+                return new DelayedCallback(activity, 19);
+            case 15:
+                return new ActivityRunnable(activity, 1);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Returns the permission type handed to the listener callbacks for a request of the given type
+     * id. The base handler always returns DEFAULT_LISTENER_PERMISSION_TYPE.
+     */
+    protected int getListenerPermissionType(int type) {
+        return DEFAULT_LISTENER_PERMISSION_TYPE;
+    }
 }
